The player tests check repeat only for the value 1, and only over the first few verses. The other repeat values are never played: 0 should move straight on, and 2 and 5 should give three and six plays of each verse. Nothing checks that a replay restarts the seek bar, that pausing during a replay does not add an extra play, or that the last verse plays its repeats before the player stops. Nothing checks that a chosen repeat value still applies when the player is resumed. Repeat is one of the player's main features, so it needs cases for each of these.

Today the only test that plays with repeat switched on is repeatCyclesAndEachVersePlaysCountPlusOneTimes. It taps the repeat image through "1", "2", "3", "5", "0" and back to "1", checking the label and the "repeatmp3" preference each time. It then plays four verses' worth of looper time and expects the counter to read verse 0, 1, 1 and 2. That covers the cycle well but plays only one value, and only near the start of the surah.

The title of that test states a rule, that each verse plays count plus one times, and one count cannot really pin a rule. With repeat 1, an app that replayed exactly once no matter the setting would pass. So would an app that counted replays across verses. A value of 2 or 5 would catch both. Value 0 matters too, because it is the one where a replay must not happen at all.

The class comment already promises repeat counts, and the comment on prefs says the "mypref" preferences hold the repeat setting the tests read back. But only the write side is tested: the label and the preference after a tap. No test opens a fresh player and checks that it picks the stored value up, both for the label and for playback.

The first test already covers the stop at the end of the list, but only without repeat. With a repeat count the last verse should play its extra times before the stop. An off-by-one that stops as soon as verse 4 first completes would go unnoticed today.

Pause is tested only on a first play, where five verses of looper time pass while paused and the verse does not move. A replay is a second start of the same file, so I want the same guarantee there. Pausing during a replay must neither finish the replay nor give the verse one more.

I will add a few helpers so each new case reads as a short sequence of expectations instead of a loop. The first, hears, takes the last verse number and a list of expected verse numbers. For each entry it plays one verse's worth of time and checks "Verse: n / last", the same string the existing tests compare against. The second, progress, reads the seek bar so the replay test can check it without repeating the cast. The third, repeat, taps the repeat image until the label shows the wanted value, allowing five taps because the cycle has five values. The fourth, repeatText, reads the label.

Another option is to copy the explicit tap loop from the existing repeat test into every new test. That loop is the right way to check the cycle itself, so I leave it untouched. The new tests are about playback, not the cycle order, and a helper that only needs to reach a value makes them independent of it. The repeat helper still asserts the label at the end, so a value the cycle never reaches fails loudly instead of silently playing with the wrong count.

One catch with that helper is that it taps zero times if the label already shows the value. On a new player the label probably starts at "0", since the first tap in the existing test gives "1". The zero-repeat test therefore sets "1" first and then "0". That forces real taps, so asserting the preference is "0" afterwards means something. The other tests check the preference only where a tap is certain to have happened.

Now to the cases and their timings. ShadowMediaPlayer gives every source VERSE_MS, which is 2000 ms, and play(1) advances exactly one verse. With repeat 0, play(1) four times should read verses 1, 2, 3 and 4, and a fifth play(1) should show the play_btn drawable. With repeat 2, six plays from verse 0 should read 0, 0, 1, 1, 1, 2. The current lines never play this case; under the new test, 6000 ms reads "Verse: 1 / 4" and 12000 ms reads "Verse: 2 / 4". With repeat 5, twelve plays should read five 0s, then 1, then five 1s, then 2. Each repeat test uses a fresh player, so it does not depend on whether a changed setting takes effect in the middle of a verse.

For the replay test, with repeat 1, play(1) completes the first play of verse 0 at 2000 ms. The counter should still read verse 0 and the decrypted file should still be verse 0. Then play(0.5) puts the replay 1000 ms in, so the bar should read 50, the same figure the first test expects on a first play. That shows the replay starts the bar from zero. Next comes a pause and five verses of idle time with the verse unchanged. After resuming, play(0.5) finishes the remaining 1000 ms, and the counter should move to verse 1 with the verse 1 file loaded.

For the end of the surah, with repeat 1, going to verse 4 and playing one verse should leave "Verse: 4 / 4", with the icon not yet play_btn. I check this with assertNotEquals, which comes with the existing Assert import, because the pause drawable is not named anywhere the tests use. One more play should show play_btn and a bar at 0. Then five more verses of time should leave the counter at verse 4, like the first test's check after the stop.

For resume, I set repeat to "2", step next twice and press back, then use the existing resume helper. The resumed player should show verse 2 and a repeat label of "2". It should then play verse 2 three times, reading 2, 2 and then 3. One more tap should continue the cycle to "3" and write "3" to "repeatmp3", which shows the cycle starts from the stored value rather than from the start.

The class comment lists what the tests cover, so I will update its sentence to name these repeat cases. Nothing existing is loosened: the cycle test, its four plays and every other assertion stay exactly as they are.

@@ -3,9 +3,11 @@
  * and start the player. ShadowMediaPlayer gives every source a VERSE_MS duration, so advancing the
  * main looper by multiples of it moves playback verse by verse. Verse files are identified by
  * decrypting the stored file and comparing it with a reference mp3. The tests cover verse order,
- * pause, next and previous, the stop at the end, repeat counts, go-to input checks, and the resume
- * point kept in the "mypref" preferences. They include surahs 1 and 9, which number their verses
- * from 1.
+ * pause, next and previous, the stop at the end, and go-to input checks. They also cover repeat
+ * counts 0, 1, 2 and 5, a replay that starts the seek bar again and survives a pause, the last
+ * verse playing its repeats before the stop, and the repeat setting carried to a resumed player.
+ * The resume point is kept in the "mypref" preferences. The tests include surahs 1 and 9, which
+ * number their verses from 1.
  */
 package com.IxneNix.Mp3Quran;
 
@@ -101,6 +103,18 @@
         ShadowLooper.idleMainLooper((long) (verses * VERSE_MS), TimeUnit.MILLISECONDS);
     }
 
+    /** Plays one verse's worth of time per entry and checks the counter, out of last, after each. */
+    static void hears(Mp3Screen p, int last, int... verses) {
+        for (int verse : verses) {
+            play(1);
+            assertEquals(String.format("Verse: %d / %d", verse, last), verse(p));
+        }
+    }
+
+    static int progress(Mp3Screen p) {
+        return ((SeekBar) p.findViewById(R.id.seekbar)).getProgress();
+    }
+
     static void click(Mp3Screen p, int id) {
         p.findViewById(id).performClick();
     }
@@ -110,6 +124,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.ayat_numberinput)).setText(number);
         d.findViewById(R.id.gotobtn).performClick();
+    }
+
+    static String repeatText(Mp3Screen p) {
+        return text(p.getWindow().getDecorView(), R.id.repeattext);
+    }
+
+    /** Taps the repeat button until it shows value; the cycle has five values, so five taps reach any. */
+    static void repeat(Mp3Screen p, String value) {
+        for (int tap = 0; tap < 5 && !value.equals(repeatText(p)); tap++) {
+            click(p, R.id.repeatedimage);
+        }
+        assertEquals(value, repeatText(p));
     }
 
     /** True when the player's decrypted file is the given verse of surah 112. */
@@ -175,6 +201,23 @@
         // With no task left scheduled on the main looper, the seek bar's periodic update has
         // stopped with the screen.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void lastVersePlaysItsRepeatsBeforeTheStop() {
+        Mp3Screen p = player(111);
+        repeat(p, "1");
+        goTo(p, "4");
+        assertEquals("Verse: 4 / 4", verse(p));
+        // The first completion of the last verse replays it instead of stopping.
+        play(1);
+        assertEquals("Verse: 4 / 4", verse(p));
+        assertNotEquals(R.drawable.play_btn, QuranSurahListActivityTest.image(p.getWindow().getDecorView(), R.id.player_play_btn_icon));
+        play(1); // the end of the replay stops the player
+        assertEquals(R.drawable.play_btn, QuranSurahListActivityTest.image(p.getWindow().getDecorView(), R.id.player_play_btn_icon));
+        assertEquals(0, progress(p));
+        play(5);
+        assertEquals("Verse: 4 / 4", verse(p));
     }
 
     @Test
@@ -197,6 +240,54 @@
     }
 
     @Test
+    public void repeatZeroMovesOnAfterEachVerse() {
+        Mp3Screen p = player(111);
+        // Setting 1 first makes sure 0 is reached by a tap that writes it.
+        repeat(p, "1");
+        repeat(p, "0");
+        assertEquals("0", prefs.getString("repeatmp3", null));
+        hears(p, 4, 1, 2, 3, 4);
+        play(1);
+        assertEquals(R.drawable.play_btn, QuranSurahListActivityTest.image(p.getWindow().getDecorView(), R.id.player_play_btn_icon));
+    }
+
+    @Test
+    public void repeatTwoPlaysEachVerseThreeTimes() {
+        Mp3Screen p = player(111);
+        repeat(p, "2");
+        assertEquals("2", prefs.getString("repeatmp3", null));
+        hears(p, 4, 0, 0, 1, 1, 1, 2);
+    }
+
+    @Test
+    public void repeatFivePlaysEachVerseSixTimes() {
+        Mp3Screen p = player(111);
+        repeat(p, "5");
+        assertEquals("5", prefs.getString("repeatmp3", null));
+        hears(p, 4, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2);
+    }
+
+    @Test
+    public void replayRestartsTheVerseAndSurvivesPause() throws Exception {
+        Mp3Screen p = player(111);
+        repeat(p, "1");
+        play(1); // the first play of verse 0 ends and its replay starts
+        assertEquals("Verse: 0 / 4", verse(p));
+        assertTrue(playing(0));
+        // Halfway through the replay the bar reads 50, as on a first play.
+        play(0.5);
+        assertEquals(50, progress(p));
+        click(p, R.id.player_play_btn_icon); // pause
+        play(5);
+        assertEquals("Verse: 0 / 4", verse(p));
+        click(p, R.id.player_play_btn_icon); // go on
+        // The rest of the replay ends verse 0 without granting it another play.
+        play(0.5);
+        assertEquals("Verse: 1 / 4", verse(p));
+        assertTrue(playing(1));
+    }
+
+    @Test
     public void goToVerseChecksInputThenPlaysThatVerse() throws Exception {
         Mp3Screen p = player(111);
         // Empty input and 5 (above the last verse, 4) are refused with a toast and leave the
@@ -242,6 +333,25 @@
         String message = shadowOf(dialog("Information")).getMessage().toString();
         assertTrue(message, message.contains("Surah Al-Ikhlas by Abdul Rahman Al-Sudais"));
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatSettingCarriesToTheResumedPlayer() {
+        Mp3Screen p = player(111);
+        repeat(p, "2");
+        click(p, R.id.nextPlay);
+        click(p, R.id.nextPlay);
+        p.onBackPressed();
+
+        // The resumed player shows the stored repeat value and plays with it.
+        Mp3Screen q = resume();
+        assertEquals("Verse: 2 / 4", verse(q));
+        assertEquals("2", repeatText(q));
+        hears(q, 4, 2, 2, 3);
+        // The cycle goes on from the stored value.
+        click(q, R.id.repeatedimage);
+        assertEquals("3", repeatText(q));
+        assertEquals("3", prefs.getString("repeatmp3", null));
     }
 
     /** Surahs 1 and 9 count verses from 1, the others from 0 (the opening line). */
